The fans screen shows a vertical list and offers no quick way back to its first row. A user who has scrolled far down has to fling upwards again and again. Please give the screen a "回到顶部" control in the bottom right corner, on top of the list. It should appear once ten rows have scrolled off the top, and it must stay out of sight on a short or empty list. Tapping it should return to the first row with a short animation, however deep the user is. Row content, the title and the way the screen is opened should stay as they are.

At present onCreateView inflates R.layout.fragment_fans, binds the views, gives rv_fans a LinearLayoutManager and the fansListAdapter, and returns the inflated view. Nothing in that setup reacts to scrolling, and nothing moves the list on the user's behalf. The only way back to the first row is to drag or fling, and that effort grows with the depth the user has reached. A list of fans has no natural upper size, so this is worth solving on the screen itself.

The feature needs three things: a view that floats over the list, a rule for when it shows, and an action that brings the list back. All three depend on rv_fans and its layout manager, and both are available in onCreateView once localBindView has run. I therefore attach the control there, after the adapter is set, and keep its construction and the scrolling in two small private functions.

The first decision is where the control lives. I could add it to the inflated view directly, but the root type of R.layout.fragment_fans still has to be checked, and a vertical LinearLayout, for instance, would stack the control under the list instead of laying it on top. A FrameLayout of my own removes that uncertainty. The fragment's layout goes in first, the control goes in second, and the later child draws over the earlier one.

With that wrapper, the inflate call takes the new FrameLayout as its parent argument instead of container. The layout's own root parameters are then resolved for the parent it really gets. The FrameLayout itself does not come from XML, so it has no layout parameters until I give it some. I set MATCH_PARENT in both directions so that it fills container. The view that reaches onViewCreated becomes this wrapper, and any lookup by id still descends into the inflated layout. The base class's top bar code probably does such a lookup, so the title is worth checking by hand.

The visibility rule uses findFirstVisibleItemPosition and a threshold of 10. Positions start at 0, so a first visible position of 10 means that rows 0 to 9 have left the screen, which is exactly ten rows. With a first visible position of 9 the control stays hidden, and with 10 it shows. An empty list yields NO_POSITION, which is -1, so it falls on the hidden side without a separate case. A list that fits on one screen keeps 0 as its first visible position and never shows the control.

A scroll listener is enough to keep this current. RecyclerView calls onScrolled while the user scrolls, and also, with dx and dy of 0, when the visible range changes after a layout. That second case covers a list that shrinks or empties under the user, and one whose scroll position is restored. Because the callback can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE. The control keeps its measured place, so toggling it requests no new layout from inside a layout pass, and an INVISIBLE view receives no taps.

The tap action needs more care than a bare smoothScrollToPosition(0). The animation has to travel through every row in between, so from position 250 it would run for a noticeable time and bind many rows that nobody reads. A bare scrollToPosition(0) has the opposite flaw, because the content changes in one frame and the user loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and then it animates to 0.

Take a tap at position 250. Today there is no such control, and the user flings upwards through 250 rows. With the new behaviour the list jumps to row 10 and animates over the last ten rows, and the control disappears when row 9 comes into view. From position 10 the jump is skipped, because the comparison is strict, and only the animation runs. I post the animation so that it starts after the layout pass that scrollToPosition requests, which means it sets out from row 10 and not from row 250.

The control is a TextView built in code, because this file already writes its title text inline and the feature then needs no new resource. Sizes are multiplied by the display density, and a minimum height of 48 dp gives a comfortable touch target. The label is plain text, so a screen reader can announce it without an extra content description. A translucent black background with white text should stay readable over whatever the rows contain.

Lifetime is simple here. The control and its scroll listener are created each time onCreateView runs, and they belong to the rv_fans of that view, so listeners do not pile up if the view is rebuilt. The posted animation uses a local reference to the list it was tapped on, so it cannot act on a later rv_fans. HomeActionActivity opens the screen through FansFragment.newInstance(), which keeps its signature and result, so nothing changes there.

A UI test should pin the boundary: the control is hidden with first visible position 9, shown with 10, and hidden for an empty list. A second test should scroll to about 250, tap the control, wait for the list to go idle, and expect first visible position 0 with the control hidden again. A third check should confirm that the title 我的粉丝 still appears, since the root of the fragment's view is now the wrapper. The corner should also be inspected on a small screen, where the control may cover part of the last visible row until the user scrolls.

@@ -3,14 +3,20 @@
  * onCreate and whose count LiveData shows or hides an empty-view placeholder. Tapping a row opens
  * StreamerHomeActivity for that row's uid, and tapping its fl_follow child passes the row position
  * to follow. followViewModel is lateinit, so initViewModel must have assigned it before onCreate
- * registers the listeners and calls bindAdapter.
+ * registers the listeners and calls bindAdapter. A back-to-top button is laid over the list and
+ * shows once the first ten rows have scrolled off the top.
  */
 package com.raldafen.qimeng.ui.me
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,9 @@
 class FansFragment : BaseFragment() {
 
     companion object {
+        // The back-to-top button shows while the first visible row is at this position or below.
+        private const val BACK_TO_TOP_POSITION = 10
+
         fun newInstance() = FansFragment()
     }
 
@@ -81,14 +90,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets the back-to-top button float over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_fans, container, false)
+        val view = inflater.inflate(R.layout.fragment_fans, root, false)
+        root.addView(view)
         // The @BindView fields, including rv_fans, are assigned here, so they cannot be used
         // earlier.
         localBindView(view)
-        rv_fans.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv_fans.layoutManager = layoutManager
         rv_fans.adapter = fansListAdapter
-        return view
+        addBackToTopButton(root, layoutManager)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +112,50 @@
         initTopBarFinish("我的粉丝")
     }
 
+    /**
+     * Lays the button over the bottom right corner of root and ties its visibility to the scroll
+     * position of rv_fans.
+     */
+    private fun addBackToTopButton(root: FrameLayout, layoutManager: LinearLayoutManager) {
+        val density = root.resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val button = TextView(root.context).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(margin, 0, margin, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollFansToTop(layoutManager) }
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        root.addView(button, params)
+
+        rv_fans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // INVISIBLE rather than GONE, as this can be called during a layout pass.
+                val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                button.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Animates only the last rows: a deeper list first jumps to BACK_TO_TOP_POSITION.
+     */
+    private fun scrollFansToTop(layoutManager: LinearLayoutManager) {
+        val fansView = rv_fans
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            fansView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        fansView.post { fansView.smoothScrollToPosition(0) }
+    }
+
 }
